The vote header gets the wrong height unless its layout gives it an exact one. With wrap_content it takes all the vertical space its parent offers, and in a scrolling parent that sets no height limit it collapses to its minimum, normally zero. It should be just tall enough for its labels with 10 dp above and below. Exact heights, and the width in every case, should stay as they are.

onMeasure only forwards both specs to super.onMeasure. Assuming the parent class is the plain platform View, that default knows nothing about content. For an AT_MOST spec it returns the full offered size, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero when no minimum height or background is set. The view draws text, so it does have a natural height, but it never reports one. That is why wrap_content behaves like match_parent here, and why the header can vanish inside a scrolling parent.

The natural height should come from the font metrics of the paint that draws the labels, bottom minus top, rounded up so a fractional metric never costs a pixel. The ink bounds of the two strings would be tighter, but they depend on the particular characters, while font metrics depend only on the typeface and text size. To that I add 10 dp on each side, kept as a field next to separatorWidth. Reusing separatorWidth itself would give the same number today, but it would tie the height to the slanted gap, which is a separate matter. The paint is probably given its text size in the constructor, so it should be ready before any measure pass; that is worth checking.

resolveSize then applies the parent's constraint: an exact size wins, an AT_MOST size caps the natural height, and an unspecified one lets it through. Take a font with top -28 and bottom 7, and a density where 10 dp is 20 px. The text needs 35 px and the whole header 75 px. Offered AT_MOST 1600, the view measures 1600 now and will measure 75. Under UNSPECIFIED with no minimum it measures 0 now and will measure 75. With EXACTLY 100 it is 100 both before and after.

Width is a different question. A header made of two halves is meant to span its row, and shrinking it around two short labels would alter layouts that rely on it filling the space. So I keep the platform's default rule for width by calling getDefaultSize with the suggested minimum width, which is what the inherited measurement does. A minimum height set on the view should still count, so the natural height is never less than the suggested minimum. If the parent offers only 60 px in the example above, the view takes 60 and the margins shrink before the text is affected.

Any layout that uses wrap_content for the height and has come to depend on the header filling its parent will look different; that is the point of the change, but such layouts should be looked over. A test should measure the view with each of the three height modes, including an AT_MOST limit below the natural height and a minimum height above it, and should confirm that the measured width matches the default rule in every mode.

@@ -24,6 +24,8 @@
     private int textColor = Color.WHITE;
     private Path path = new Path();
     private int separatorWidth = PixelUtils.dp2px(10);
+    // Space kept above and below the labels when the layout does not fix the height.
+    private int labelVerticalInset = PixelUtils.dp2px(10);
     private String redLabel = "红方";
     private String blueLabel = "蓝方";
     private Paint paint;
@@ -74,7 +76,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The header spans whatever width it is offered, so only the height follows its content.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // An exact height is taken as given, an upper limit caps the content height, and without
+        // any limit the content height is used as it is.
+        int height = resolveSize(getContentHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /*
+     * Height of one line of label text plus the inset above and below it, but never less than the
+     * minimum height set on the view. For example, top -28, bottom 7 and a 20 px inset give 75.
+     */
+    private int getContentHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // top is negative, so this is the full distance between the two; round up to keep it whole.
+        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        int contentHeight = textHeight + 2 * labelVerticalInset;
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
     }
 
     public VoteTitleView(Context context, AttributeSet attrs, int defStyle) {
